A clock-in record offers its X and Y coordinates only as text, and that text may be empty. Code that wants to place a record on a map or measure a distance has to convert it and guard against bad input itself. Let callers read each coordinate as a number and ask whether the record has a usable position. Missing or malformed values must not throw. The existing text values stay as they are.

The coordinates live in clockX and clockY as plain strings. The comment above them says that a null given to the setters is stored as "", and it leaves every numeric parse to cope with that. getClockY likewise turns an unset field into "". That suits showing text, but "" is exactly the input Double.parseDouble rejects, so the safe-looking getter hands back a value that throws NumberFormatException as soon as someone does arithmetic with it. The record knows this hazard well enough to warn about it, so it is the right place to deal with it once.

I want a numeric view of each coordinate plus one question about the pair. The conversion belongs in a single private helper, so X and Y cannot drift apart. For an unusable value I return Double.NaN. Zero would be the tempting fallback, but it is a legitimate coordinate, and a record without a position would then appear at a real place. Returning a boxed Double that may be null would only swap one guard for another at the call site. Changing the fields to double is out, because they are public and hold whatever text arrives.

With clockY holding "30.25", a caller today gets that string and has to parse it; clockYValue will give 30.25. With clockY set to null, getClockY gives "" and parsing that throws; clockYValue will give NaN, and hasClockPosition will be false whatever X holds. Text such as "abc" follows the same route through the catch. parseDouble also accepts "Infinity" and overflows something like "1e999" to an infinite value, neither of which is a position, so the helper folds infinities into NaN. After that a NaN check on each side is enough for the pair.

Naming needs a little care. If records are read from or written to JSON by a bean-style library, which is probable but still has to be checked, a new method starting with get or is could turn up as an extra property. clockXValue, clockYValue and hasClockPosition avoid that pattern. I add no field, so the state a record carries is the same. The list adapter shows the clock time, address and remark as text, and none of those are affected. The comment on the coordinates should also stop telling readers to write their own guarded parse and point them to the numeric methods instead.

A test should pin down an ordinary decimal on both axes, a null passed to each setter, a field never assigned, non-numeric text and "Infinity". It should also cover a record where only one coordinate is usable, since that is where a careless pair check would wrongly say yes, and a record at "0" and "0", which must count as having a position. I make no range check: nothing here says which coordinate system or unit the values use, so a limit would be a guess.

@@ -19,7 +19,7 @@
     public String clockUser;           //打卡用户id
     /**
      * Both coordinates are unparsed strings. A null passed to setClockX or setClockY is stored as
-     * "", so any numeric parse must handle empty input.
+     * "". For numbers use clockXValue and clockYValue, which handle empty and malformed input.
      */
     public String clockX;              //打卡X坐标
     public String clockY;              //打卡Y坐标
@@ -62,6 +62,36 @@
     }
 
     /**
+     * Returns clockX as a number, or Double.NaN when it is empty or not a finite number.
+     */
+    public double clockXValue() {
+        return parseCoordinate(getClockX());
+    }
+
+    /**
+     * Returns clockY as a number, or Double.NaN when it is empty or not a finite number.
+     */
+    public double clockYValue() {
+        return parseCoordinate(getClockY());
+    }
+
+    /**
+     * True only when both coordinates are usable numbers. No range check is made.
+     */
+    public boolean hasClockPosition() {
+        return !Double.isNaN(clockXValue()) && !Double.isNaN(clockYValue());
+    }
+
+    private static double parseCoordinate(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Unlike the guarded getters above, this one and every getter below it up to getTypeName
      * return null when the field is unset. Callers must null-check before calling String methods
      * on the result.
